Only the current 18-character ID card numbers can be checked today. Older people and old records still carry the first-generation 15-digit numbers. These have a province code, a yyMMdd birth date with an implied 19xx year, and no check character. A form that accepts contacts can only turn such numbers away, and nothing here turns them into the 18-character form that the rest of the app expects. I want a check for valid 15-digit numbers, a check that accepts either form, and a way to upgrade a valid 15-digit number to its 18-character equivalent. The existing 18-character check must behave exactly as before.

At present `validateIdCard18` is the only public entry point. It rejects anything whose length is not 18. It then checks that the first 17 characters are digits, that the first two form a known province code, and that positions 6 to 13 form a real birth date that is not in the future. Finally it compares the last character, upper-cased, with `CHECK_CODES[sum % 11]`, where `sum` is the weighted digit sum. A 15-digit first-generation number such as 110105491231002 fails at the length test. The class has no other way to recognise it, and no way to produce the 18-character number that corresponds to it.

The 15-digit layout is the 18-character layout with two parts missing. The century digits "19" are absent before the two-digit year, and there is no check character at the end. So the province table, the date check and the weighted checksum already in the class cover everything a 15-digit check and a conversion need. The work is mostly about sharing those pieces rather than writing new rules.

Two parts of `validateIdCard18` are written inline and are needed again. The first is the all-digits loop over `code17`. The second is the weighted sum that selects a check character. I pull the loop into a private `isDigits` helper and the sum into a private `checkCode` helper that returns the expected check character for 17 digits. `validateIdCard18` then calls both. Its logic does not change: the same `Character.isDigit` test runs over the same 17 characters, and the same sum and table lookup run before the upper-cased comparison. Its results stay identical, which matters because the contact screen calls it directly.

The 15-digit check, `validateIdCard15`, requires exactly 15 digits and a province code from the existing table. It validates the date by passing "19" followed by the six yyMMdd digits to the existing `isBirthDate`. I prefer this to a separate yyMMdd parser. `isBirthDate` already handles month ranges, the per-month day limit through `getActualMaximum` (leap years included), and the not-in-the-future rule. With a "19" prefix the year is always between 1900 and 1999, so the `year < 1900` bound never rejects it and the future test can never fire, and both are harmless. There is nothing else to validate, because there is no check character.

I also considered letting `validateIdCard18` accept 15 digits as well. I reject that. The name promises 18 characters, and a caller relying on that to store a normalised number would silently receive the old form. A separate `validateIdCard` that returns true when either check passes gives the lenient behaviour to callers who want it, without changing the strict one.

The conversion, `convertIdCard15To18`, first validates its input and returns null if the input is not a valid 15-digit number. I choose null over an exception to match the class's style, where every method answers with a value and none throws for bad input. It then builds the 17-digit body as the first six characters, then "19", then the remaining nine. It appends `checkCode` of that body. Because the same helper serves `validateIdCard18`, every converted number passes the 18-character check by construction. A test should pin this down for a few inputs.

Worked through by hand: take 110105491231002. Today `validateIdCard18` returns false because the length is 15. After the change it still returns false, but `validateIdCard15` and `validateIdCard` return true: the province is 11 and 19491231 is a real past date. The conversion builds 11010519491231002. Its weighted sum is 7+9+0+5+0+20+2+9+24+27+7+18+30+5+0+0+4 = 167, and 167 mod 11 is 2. `CHECK_CODES[2]` is 'X', so the result is 11010519491231002X. A 15-digit input with month 13, or dated 19490230, fails `isBirthDate` and converts to null. An input with a 'X' anywhere fails `isDigits`, because 15-digit numbers never carry a check character.

Other edge cases: null reaches the length guard in `validateIdCard15` before anything else, so `validateIdCard(null)` and the conversion of null give false and null. An 18-character string passed to `validateIdCard15` fails on length. The conversion never produces lower-case 'x', because `CHECK_CODES` holds only upper-case 'X'.

The class comment currently speaks only of ID card numbers in general. I extend it to mention the 15-digit form and the upgrade. The comments on `WEIGHTS` and `CHECK_CODES` remain accurate. Tests should cover these points: existing 18-character cases give the same answers as before; `validateIdCard15` rejects wrong length, non-digits, unknown provinces and impossible dates; `validateIdCard` accepts both forms; and the conversion output always satisfies `validateIdCard18` and is null for invalid input.

@@ -3,7 +3,8 @@
 import java.util.Calendar;
 
 /**
- * Checks of Chinese resident ID card numbers (GB 11643-1999).
+ * Checks of Chinese resident ID card numbers (GB 11643-1999), including the older 15-digit
+ * numbers of the first generation, which can be upgraded to the 18-character form.
  */
 public class IdcardUtils {
 
@@ -27,10 +28,8 @@
             return false;
         }
         String code17 = idCard.substring(0, 17);
-        for (int i = 0; i < 17; i++) {
-            if (!Character.isDigit(code17.charAt(i))) {
-                return false;
-            }
+        if (!isDigits(code17)) {
+            return false;
         }
         if (!isProvinceCode(code17.substring(0, 2))) {
             return false;
@@ -38,12 +37,41 @@
         if (!isBirthDate(code17.substring(6, 14))) {
             return false;
         }
-        int sum = 0;
-        for (int i = 0; i < 17; i++) {
-            sum += (code17.charAt(i) - '0') * WEIGHTS[i];
+        char check = Character.toUpperCase(idCard.charAt(17));
+        return check == checkCode(code17);
+    }
+
+    /**
+     * A 15-digit number of the first generation: a known province, a real birth date in yyMMdd
+     * form read as 19yyMMdd, then a three-digit sequence. It has no check character.
+     */
+    public static boolean validateIdCard15(String idCard) {
+        if (idCard == null || idCard.length() != 15 || !isDigits(idCard)) {
+            return false;
         }
-        char check = Character.toUpperCase(idCard.charAt(17));
-        return check == CHECK_CODES[sum % 11];
+        if (!isProvinceCode(idCard.substring(0, 2))) {
+            return false;
+        }
+        return isBirthDate("19" + idCard.substring(6, 12));
+    }
+
+    /**
+     * Either form: a valid 18-character number or a valid 15-digit number.
+     */
+    public static boolean validateIdCard(String idCard) {
+        return validateIdCard18(idCard) || validateIdCard15(idCard);
+    }
+
+    /**
+     * The 18-character number for a valid 15-digit one: "19" goes before the two-digit year and
+     * the check character is appended. Returns null if the input is not a valid 15-digit number.
+     */
+    public static String convertIdCard15To18(String idCard15) {
+        if (!validateIdCard15(idCard15)) {
+            return null;
+        }
+        String code17 = idCard15.substring(0, 6) + "19" + idCard15.substring(6);
+        return code17 + checkCode(code17);
     }
 
     private static boolean isProvinceCode(String code) {
@@ -53,6 +81,24 @@
             }
         }
         return false;
+    }
+
+    private static boolean isDigits(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            if (!Character.isDigit(s.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The check character expected after the given 17 digits. */
+    private static char checkCode(String code17) {
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (code17.charAt(i) - '0') * WEIGHTS[i];
+        }
+        return CHECK_CODES[sum % 11];
     }
 
     private static boolean isBirthDate(String yyyyMMdd) {
